The way this task picks its behaviour from its mode is hard to follow and easy to break. Each of the seven modes has its own switch case. The posting modes repeat the same repost line, modes 2 and 6 repeat the same toast block, and mode 3 duplicates the default branch, which is the only thing that makes mode 7 work. Changing one pairing or the liveness check means finding every copy. The mode rules (which modes repost to which, and which show a toast) should each be stated once, with exactly the same behaviour for every mode.

Today run is one switch over the mode. Cases 0, 1, 4 and 5 each build a new DelayedUiTask with the same activity and action and hand it to activity.runOnUiThread, with modes 3, 2, 7 and 6 respectively. Cases 2 and 6 are identical: they check that the activity is neither finishing nor destroyed, show a short toast using UiUtil.toastText(activity.getUiLanguage()), and then run the action if it is not null. Case 3 and the default branch are also identical: under the same liveness check they run the action if it is present. Mode 7 has no case, so it only works because it falls into default.

The file really encodes two small facts. One is a mapping from posting mode to working mode: 0 to 3, 1 to 2, 4 to 7, 5 to 6. The other is which working modes show a toast: 2 and 6. Everything else is the same sequence every time: check the activity, maybe toast, maybe run the action. The switch repeats that sequence four times and the repost line four times. A change to the liveness check, for example, has to be made in four places, and missing one would give one mode different behaviour without any sign of it. The header comment has to describe the pairing in prose because the code does not state it in one place.

My plan is to turn run into a fixed pipeline that uses two small private static helpers. workingModeFor maps a mode to the mode its reposted copy should carry. It returns the mode unchanged for anything that is not a posting mode. showsToast says whether a working mode shows the toast. run then asks for the working mode. If it differs from the current mode, run posts a copy with that mode through runOnUiThread and returns. Otherwise it does the liveness check once, shows the toast if showsToast says so, and runs the action if it is present.

I considered replacing the int with an enum, which the code itself almost asks for. But mode is a public final int, and the public constructor takes an int. Other code may build these tasks with literal numbers or read the field, so changing the type is not a compatible change. I also considered arithmetic on the mode values. The pairs 0/3 and 1/2 would fit a subtraction rule, but 4/7 and 5/6 break it, and a formula would hide the mapping rather than state it. A switch that only returns values keeps the pairs readable at a glance. A boolean test for 2 and 6 is the smallest honest way to say which modes toast.

Deciding whether to repost by comparing the working mode to the current mode also covers the odd cases correctly. Any value the switch never listed, such as -1 or 9, maps to itself, so it works in place. It skips the toast and runs the action if the activity is alive, exactly as the old default branch did. Mode 7 is no longer a special case that depends on the default. It maps to itself like any working mode. A working mode can never map to a different mode, so a reposted copy always does the work and never reposts again.

The order of the liveness checks stays as it is. The old code evaluated isFinishing first and short-circuited before isDestroyed. The new code tests isFinishing() || isDestroyed() and returns early, which calls the same methods in the same order. The toast still shows when the action is null: in the old case 2 and case 6 the toast came before the null test on the action, and in the new pipeline the toast step does not depend on the action at all. For the non-toast modes, a null action still means nothing happens, and that is now simply the final null check.

Here is the first example: mode 5 with a live activity and a non-null action. Under the current code, case 5 posts a copy with mode 6. Case 6 in that copy passes the check, shows the toast and runs the action. Under the new code, workingModeFor(5) is 6, which differs from 5, so run posts a copy with mode 6 and returns. In the copy, workingModeFor(6) is 6, the activity is alive, showsToast(6) is true, so the toast shows and then the action runs. The result is the same.

Second example: mode 9 and an activity that is finishing. Under the current code, the default branch sees isFinishing() true and does nothing. Under the new code, workingModeFor(9) is 9, so there is no repost. The liveness test returns early, with no toast and no action. Again the result is the same. For mode 2 with a live activity and a null action, both versions show the toast and do nothing else.

Both the header comment and the javadoc on mode refer to modes having "their own cases". That stops being true once run no longer switches on every value. The javadoc currently says only 0 to 6 have cases. I will reword it to state the rule directly: 0, 1, 4 and 5 repost, 2 and 6 toast, and every other value only runs the action. In the header, "any other mode without its own case" becomes a plain reference to any mode not named there. The comments about reposting for the main thread and about the toast showing without an action still hold, so they move next to the lines they describe.

Nothing outside the class needs to change. The constructor signature, the three public final fields and the Runnable contract stay the same. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because the code still uses only Toast, MainActivity and UiUtil.

A test should pin the mapping for every listed mode and a couple of unlisted ones. For a live activity, modes 0 and 3 should run the action once with no toast. Modes 1, 2, 5 and 6 should toast once and run the action once. Modes 4, 7 and an arbitrary value like 42 should run the action with no toast. A finishing or destroyed activity should produce neither a toast nor an action for any working mode, but the posting modes should still post. A null action with mode 6 should still toast. Posting modes should call runOnUiThread exactly once with a task whose mode is the expected partner.

@@ -1,8 +1,8 @@
 /*
  * Runs an optional action against an activity in two hops. A task built with mode 0, 1, 4 or 5
  * reposts a copy of itself through runOnUiThread with mode 3, 2, 7 or 6, and that copy does the
- * work. Modes 2 and 6 show a short toast and then run the action. Modes 3 and 7, and any other
- * mode without its own case, only run the action. Every working mode first checks that the
+ * work. Modes 2 and 6 show a short toast and then run the action. Modes 3 and 7, and any mode
+ * not named here, only run the action. Every working mode first checks that the
  * activity is neither finishing nor destroyed, because it may have closed between posting and
  * running.
  */
@@ -17,7 +17,8 @@
 public final class DelayedUiTask implements Runnable
 {
     /**
-     * Selects the branch in run; only the values 0 to 6 have their own cases.
+     * Selects what run does: 0, 1, 4 and 5 repost a copy with their working mode, 2 and 6 show a
+     * toast before the action, and every other value only runs the action.
      */
     public final int mode;
     public final MainActivity activity;
@@ -35,64 +36,50 @@
         final int mode = this.mode;
         final Runnable action = this.action;
         final MainActivity activity = this.activity;
+        final int workingMode = workingModeFor(mode);
+        if (workingMode != mode) {
+            // Reposting makes the toast and the action run on the main thread even when this
+            // task was started from another thread.
+            activity.runOnUiThread(new DelayedUiTask(activity, action, workingMode));
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (showsToast(mode)) {
+            // The toast shows even when there is no action.
+            Toast.makeText(activity, UiUtil.toastText(activity.getUiLanguage()), Toast.LENGTH_SHORT).show();
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+    
+    /**
+     * Maps a posting mode to the mode of the copy it posts. Every other mode maps to itself and
+     * therefore does the work in place.
+     */
+    private static int workingModeFor(final int mode) {
         switch (mode) {
-            default: {
-                // Mode 7, and any other value without a case, lands here, so it behaves exactly
-                // like mode 3.
-                if (!activity.isFinishing() && !activity.isDestroyed() && action != null) {
-                    action.run();
-                    break;
-                }
-                break;
+            case 0: {
+                return 3;
             }
-            case 6: {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // The toast shows even when there is no action.
-                    Toast.makeText(activity, UiUtil.toastText(activity.getUiLanguage()), Toast.LENGTH_SHORT).show();
-                    if (action != null) {
-                        action.run();
-                        break;
-                    }
-                    break;
-                }
-                break;
+            case 1: {
+                return 2;
+            }
+            case 4: {
+                return 7;
             }
             case 5: {
-                // Reposting makes the toast and the action run on the main thread even when this
-                // task was started from another thread.
-                activity.runOnUiThread(new DelayedUiTask(activity, action, 6));
-                break;
+                return 6;
             }
-            case 3: {
-                if (!activity.isFinishing() && !activity.isDestroyed() && action != null) {
-                    action.run();
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                activity.runOnUiThread(new DelayedUiTask(activity, action, 7));
-                break;
-            }
-            case 1: {
-                activity.runOnUiThread(new DelayedUiTask(activity, action, 2));
-                break;
-            }
-            case 2: {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Toast.makeText(activity, UiUtil.toastText(activity.getUiLanguage()), Toast.LENGTH_SHORT).show();
-                    if (action != null) {
-                        action.run();
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                activity.runOnUiThread(new DelayedUiTask(activity, action, 3));
-                break;
+            default: {
+                return mode;
             }
         }
     }
+    
+    private static boolean showsToast(final int mode) {
+        return mode == 2 || mode == 6;
+    }
 }
